Callers that hold both a video ID and a reference ID must pick between four lookup methods themselves, although the internal lookup already prefers the ID and falls back to the reference ID. Expose that ID-first lookup, with optional delivery rule, as one public call.

The four public lookups each fix one path. findVideoById and findVideoByIdWithDeliveryRuleId pass a null reference id. findVideoByReferenceId and its delivery-rule variant pass a null video id. The private findVideo already chooses by itself: when Util.isEmpty reports the id as empty, it takes the reference branch. Meanwhile the player screens branch on their own data before calling, choosing between the video ID and videoRefID and between the plain and delivery-rule variants, so each caller repeats a four-way choice. The library could make that choice in one place if the fallback were public.

I will add one public method that takes both ids and an optional deliveryConfigId and hands them straight to findVideo. I considered adding more overloads to the existing pairs, but that would multiply the API without removing the caller-side choice. Reusing findVideo keeps one selection rule, and the new method builds its request config exactly as the delivery-rule variants do. It checks the rule id with TextUtils.isEmpty and adds only a config_id query parameter, and a null config selects the plain SDK overloads. The existing four methods stay as they are, so every current call compiles and behaves the same.

For example, with id "", referenceId "abc" and deliveryConfigId "", the new call reaches catalog.findVideoByReferenceID("abc", listener) with no config_id. With id "123", referenceId "abc" and deliveryConfigId "5", it reaches findVideoByID("123", config, listener), where config carries config_id=5, and the reference id is ignored. Before this change, a caller needed its own branching to get either result. If both ids are empty, the reference lookup still runs with an empty value. The outcome then depends on how the Catalog treats it, probably through the error path to the listener. I leave that as it is rather than invent a new failure message.

The class header says all four lookups funnel into findVideo. That becomes wrong, so I will correct the count and mention the ID-first fallback. A test should cover three cases: only a reference id given, both ids given (the video ID wins), and an empty delivery rule id sending no config_id.

@@ -2,8 +2,9 @@
  * Static entry points over the Brightcove player SDK and this library's helpers: loading an XML
  * config into AppConfig entries, setting up and sending VR tracking beacons, looking up catalog
  * videos, reading and deleting saved resume info, and broadcasting mylist results. Results come
- * back through the two listener interfaces rather than return values. All four video lookups
- * funnel into findVideo, which builds one listener that serves as both the catalog callback and
+ * back through the two listener interfaces rather than return values. All five video lookups
+ * funnel into findVideo; the combined one passes both ids so the video id wins and the reference
+ * id is the fallback. findVideo builds one listener that serves as both the catalog callback and
  * the handler for the emitter's error event. A shared flag in that listener lets only the first
  * failure reach the caller.
  */
@@ -215,6 +216,28 @@
     }
 
     /**
+     * 動画IDを優先し、空の場合はリファレンスIDを元に、Brightcoveカタログよりビデオデータを取得する
+     *
+     * @param accountId Brightcoveアカウント情報
+     * @param policyKey 取得判定用ポリシーKey
+     * @param id 動画ID（空の場合はリファレンスIDを使用）
+     * @param referenceId リファレンスID
+     * @param deliveryConfigId デリバリールールID（空の場合は指定なし）
+     * @param l 完了通知用リスナー
+     */
+    public static void findVideoByIdOrReferenceId(String accountId, String policyKey, String id, String referenceId, String deliveryConfigId, OnFindVideoCompletionListener l) {
+        // findVideo picks id unless Util.isEmpty reports it empty; an empty deliveryConfigId sends
+        // no config_id, as in the other delivery-rule variants.
+        HttpRequestConfig requestConfig = null;
+        if (!TextUtils.isEmpty(deliveryConfigId)) {
+            requestConfig = new HttpRequestConfig.Builder()
+                    .addQueryParameter("config_id", deliveryConfigId)
+                    .build();
+        }
+        findVideo(accountId, policyKey, id, referenceId, requestConfig, l);
+    }
+
+    /**
      * resumeIdを元に該当するレジューム情報を取得する。
      * @param context コンテキスト
      * @param resumeId レジュームID
